When a channel's stream fails, the player restarts the same source immediately and keeps doing so forever. A channel that is down or geo-blocked therefore hammers the server in a tight loop. The screen sits there with nothing playing and no explanation. I'd like playback to retry a failing stream a few times, with a growing pause between attempts. After that it should stop and tell the viewer, in French like the rest of the screen, that the channel is unavailable for now. If the stream recovers, a later failure should get the full set of retries again. A retry still pending when the screen closes must not touch the player.

Today the player listener's onPlayerError does three things straight away: it stops mPlayer, prepares it again with loopingSource and sets playWhenReady to true. Nothing counts the failures and nothing waits between attempts. If the playlist URL returns an error, or the segments cannot be decoded, the player fails again almost at once and the cycle repeats with no end. The viewer only sees the spinner flicker, because onPlayerStateChanged toggles mProgressView on every buffering phase. They never learn that the channel is simply not reachable.

I want three things. Attempts should be bounded. Each retry should be spaced out, with a delay that grows with the number of the attempt. When the attempts run out, a Toast in the same French register as the existing "Chargement en cours…" message should say the channel is unavailable. I will add two constants next to the other fields, MAX_PLAYER_RETRIES set to 3 and RETRY_DELAY_MS set to 2000. The delay for the n-th consecutive failure is RETRY_DELAY_MS times n.

The counter lives inside the anonymous EventListener, not on the activity. loadVideo builds a new player and a new listener every time it runs, including from onRestart after onStop has released the old player. Keeping the count per listener means every fresh player starts with zero failures, so there is nothing to reset by hand. The count also goes back to zero whenever onPlayerStateChanged reports ExoPlayer.STATE_READY. A stream that plays for an hour and then drops briefly deserves the full three retries again, not whatever was left over from an earlier bad patch.

For the delay I use mHandler.postDelayed with a Runnable. mHandler is created in a field initializer on the main thread, so the runnable runs on the same thread as the listener callbacks and the player view. A posted Runnable is dispatched as the message's callback and never reaches the overridden handleMessage. So the playlist handoff that handleMessage performs is not disturbed. I considered a separate Handler, but it would only duplicate one that already exists on the right thread. I also rejected removeCallbacksAndMessages in onStop, because that would drop a pending playlist message too, which changes unrelated behaviour.

Instead, the runnable has to recognise that its player is stale. onStop releases mPlayer and sets it to null while a retry may still be waiting. loadVideo can also be called a second time, once from the interstitial listener and once from the playlist handoff, which replaces mPlayer. To detect both cases, loadVideo keeps the new instance in a final local, player, and then assigns it to mPlayer. The runnable bails out unless player is still identical to mPlayer. The listener's own stop call also goes through that local, so it acts on the player the error came from.

The source to re-prepare stays the loopingSource field, as before. When the runnable passes the identity check, its player is the current one, and the current loopingSource is the source that loadVideo built alongside it. The field's doc comment says onPlayerError prepares the player again directly. That becomes slightly wrong, since the re-prepare now happens in the retry that onPlayerError schedules, so I reword it.

Take a stream that keeps failing. Under the present lines, each error leads to an immediate stop, prepare and play, indefinitely. Under the new lines, the first error sets consecutiveErrors to 1 and schedules a retry after 2000 ms. The second makes it 2 and waits 4000 ms, and the third makes it 3 and waits 6000 ms. On the fourth error the count is 4, which is greater than MAX_PLAYER_RETRIES, so the player is stopped, the Toast appears and nothing more is scheduled. The player leaves STATE_BUFFERING as it stops, so the existing state handling should hide the spinner.

Now take a stream that fails once, recovers and fails again later. The first error sets the count to 1 and retries after 2000 ms. The retry reaches STATE_READY, which puts the count back to 0. The later failure again waits only 2000 ms and still has all three attempts in front of it.

Edge cases come down to the identity check. Suppose the user leaves during the wait. onStop releases the player and nulls mPlayer, so the runnable sees player differing from null and returns without touching a released instance. Suppose the user comes back before the delay runs out. onRestart calls loadVideo, and the new mPlayer differs from the captured one, so the old retry is still skipped while the new player starts with its own clean count. After giving up, playback stays stopped until the activity is restarted or loadVideo runs again. Callers only start the activity with an intent, so nothing they pass changes.

A test should drive the listener with four consecutive ExoPlaybackExceptions. It should check that prepare is called exactly three times, at the expected 2000, 4000 and 6000 ms offsets, and that the fourth error produces the Toast and no further prepare. A second case should deliver STATE_READY between errors and confirm that the count restarts. A third should release the player before the delay elapses and confirm that the pending runnable does nothing.

@@ -57,9 +57,14 @@
 public class VideoViewActivity extends Activity {
 
 	private SimpleExoPlayer mPlayer;
-	/**
-	 * Kept as a field so that onPlayerError can prepare the player again with the same source
-	 * after a failure.
+	/** How many failures in a row the player retries before it gives up on the stream. */
+	private static final int MAX_PLAYER_RETRIES = 3;
+	/** Pause before a retry, multiplied by the number of consecutive failures so far. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Kept as a field so that the retry onPlayerError schedules can prepare the player again with
+	 * the same source after a failure.
 	 */
 	private LoopingMediaSource loopingSource;
 
@@ -198,7 +203,9 @@
 
 		LoadControl loadControl = new DefaultLoadControl();
 
-		mPlayer = ExoPlayerFactory.newSimpleInstance(VideoViewActivity.this, trackSelector, loadControl);
+		// Also kept in a local, so a delayed retry can tell whether its player is still the current one.
+		final SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(VideoViewActivity.this, trackSelector, loadControl);
+		mPlayer = player;
 
 		SimpleExoPlayerView simpleExoPlayerView = findViewById(R.id.player_view);
 
@@ -232,6 +239,9 @@
 		mPlayer.prepare(loopingSource);
 
 		mPlayer.addListener(new ExoPlayer.EventListener() {
+			/** Failures since this player last reached STATE_READY. */
+			private int consecutiveErrors = 0;
+
 			@Override
 			public void onTimelineChanged(Timeline timeline, Object manifest) {
 				Log.v("VideoViewActivity", "Listener-onTimelineChanged...");
@@ -250,6 +260,10 @@
 			@Override
 			public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 				Log.v("VideoViewActivity", "Listener-onPlayerStateChanged..." + playbackState);
+				// Reaching READY means the stream works again, so a later failure gets every retry.
+				if (playbackState == ExoPlayer.STATE_READY) {
+					consecutiveErrors = 0;
+				}
 				// The spinner shows only while buffering.
 				if (playbackState == ExoPlayer.STATE_BUFFERING) {
 					mProgressView.setVisibility(View.VISIBLE);
@@ -266,9 +280,25 @@
 			@Override
 			public void onPlayerError(ExoPlaybackException error) {
 				Log.v("VideoViewActivity", "Listener-onPlayerError...");
-				mPlayer.stop();
-				mPlayer.prepare(loopingSource);
-				mPlayer.setPlayWhenReady(true);
+				consecutiveErrors++;
+				player.stop();
+				if (consecutiveErrors > MAX_PLAYER_RETRIES) {
+					Log.v("VideoViewActivity", "Listener-onPlayerError...giving up after " + MAX_PLAYER_RETRIES + " retries");
+					Toast.makeText(VideoViewActivity.this, "Cette chaîne est indisponible pour le moment, veuillez réessayer plus tard.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Each retry waits longer than the one before, so a dead stream is not hit in a loop.
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// onStop may have released this player, or loadVideo replaced it, meanwhile.
+						if (player != mPlayer) {
+							return;
+						}
+						player.prepare(loopingSource);
+						player.setPlayWhenReady(true);
+					}
+				}, RETRY_DELAY_MS * consecutiveErrors);
 			}
 
 			@Override
